The bottom bar's look is fixed. The selected item is always opaque black (0xff000000), the others are always grey (0xff888888), icons are always 25 by 25, text size is 10, and the background is opaque white. The only way to re-theme the bar is to edit four nearly identical branches by hand, and they can easily drift apart.

I'd like the screens that use this bar to be able to set these at run time:
- the selected and unselected text colours,
- the icon size and the text size,
- the bar background colour.

If the bar already holds items, a change to the item styles should show at once. With nothing changed, the bar must look and behave exactly as it does today.

Today 置图标样式 uses four if/else-if branches, one per index from 0 to 3. Each branch clears the bar with 清空项目 and adds the same four items in the same order: 首页, 分类, 直播, 我的. Within a branch, the item matching the index gets its "_h" image and 0xff000000 text. The other three get "_n" images and 0xff888888 text. Every call passes 取绝度像素(25) for both icon dimensions and 10 as the text size. The background is set once, in 初始化底部菜单布局, to the literal 0xffffffff.

The weakness is that all of this styling is spread across sixteen nearly identical 添加项目 calls. Changing the highlight colour means editing four places and the unselected colour twelve. Nothing in this class lets outside code adjust any of it. The colour, size and background choices belong to whoever hosts the bar, not to the four branches.

My plan is to keep the values in instance fields whose initial values are exactly today's literals:
- 全局_选中文字颜色 = 0xff000000
- 全局_未选中文字颜色 = 0xff888888
- 全局_菜单背景颜色 = 0xffffffff
- 全局_菜单图标尺寸 = 25
- 全局_菜单文字大小 = 10

They sit next to 全局_置底部菜单被单击索引 and carry the same @SimpleDataElement annotation, so they match how this window already exposes state. Three public setters change them:
- one for the pair of text colours,
- one for icon size plus text size,
- one for the background.

The four branches collapse into a private rebuild method. It returns early for an index below 0 or above 3. Otherwise it clears the bar and adds the four items through a small private helper. The helper takes a title, an image stem and a selected flag, and builds the file name by appending "_h.png" or "_n.png". It passes 取绝度像素(全局_菜单图标尺寸) for both dimensions and picks the text colour from the flag. The stems are "tabbar_home", "tabbar_fenlei_new", "tabbar_faxian" and "tabbar_me_new", so every produced name is one of the eight the branches spell out today.

I could instead keep the four branches and just swap each literal for a field. That keeps the duplication I want to get rid of, and a colour setter would still need its own copy of the selection logic to refresh the bar. With a single rebuild method, both 置图标样式 and the setters share one path, so the rules for which item is highlighted live in exactly one place.

The setters raise a timing question. The text-colour and size setters should take effect on a bar that already shows items. But they must not fill an empty bar. Before the first 置图标样式 call the bar has no items and 全局_置底部菜单被单击索引 is 0 by default. Rebuilding unconditionally at that point would suddenly show the four items with 首页 selected. That would be a visible change for a caller that only wants to pre-configure colours.

So I add a boolean 全局_菜单已建立, which the rebuild method sets to true after it has added the items. The setters rebuild with 全局_置底部菜单被单击索引 only when that flag is set. Otherwise they just store the values, and the next 置图标样式 call picks them up.

I deliberately do not have the setters call 置图标样式 itself. That method also runs 创世_窗口叠加_底部菜单栏.叠加 with a parent and a child window. Re-theming should not overlay windows again, and the setters have no windows to pass anyway.

The background setter is simpler. The bar component already exists once $define has run, so it stores the value and calls 背景颜色 directly. 初始化底部菜单布局 now reads 全局_菜单背景颜色 instead of the literal. Field initialisers run before the constructor body, so when 窗口_底部.创建完毕() fires from $define, the field already holds 0xffffffff. The default background is therefore unchanged. I also extend the comment above those 创建完毕 calls to say so.

Out-of-range indexes keep their current behaviour. 置图标样式 still assigns any index to 全局_置底部菜单被单击索引, and the overlay still runs. The rebuild method's early return reproduces the old "no branch matches" case, so the existing items stay as they are.

One consequence follows for the setters. Suppose the stored index is 7 from an earlier call and the bar was built before that. A colour change then stores the colours but leaves the visible items alone. The new colours only appear on the next 置图标样式 call with 0 to 3. That matches how an out-of-range index already leaves the bar untouched, so I keep it rather than invent a fallback highlight.

Take 置图标样式(2, a, b) with the defaults as a first example. The current lines produce:
- tabbar_home_n.png in 0xff888888,
- tabbar_fenlei_new_n.png in 0xff888888,
- tabbar_faxian_h.png in 0xff000000,
- tabbar_me_new_n.png in 0xff888888.

All four use 取绝度像素(25) for both sizes and 10 for text. The new lines produce the same four calls in the same order, the index stored is 2, and the overlay runs as before.

For a second example, a host calls the text-colour setter with 0xffff0000 and 0xff888888 before any 置图标样式 call, then calls 置图标样式(1, a, b). The setter only stores the colours, since the flag is still false. The later call then rebuilds with the 分类 item as tabbar_fenlei_new_h.png in 0xffff0000, and the other three stay grey. If the host instead sets icon size 30 and text size 12 after the bar has been built with index 1, the bar is cleared and refilled at once. Every icon is then 取绝度像素(30) square with text size 12, and 分类 is still highlighted.

The class comment at the top of the file describes 置图标样式 as rebuilding the bar around one highlighted index. That is still true, so I only add a sentence about the new run-time options. The comment inside 置图标样式 names the fixed colours, so I rewrite it in terms of the two colour fields. It still gives the index 2 example, now qualified by "with the default colours". The comment about clearing before adding moves into the rebuild method along with the 清空项目 call it explains.

Click handling, 判断底部菜单被单击, window creation and the event registrations in $define do not change. The existing public names and signatures stay the same, so any caller of 置图标样式 or of the index field keeps compiling and getting the same result.

A test should check several things:
- With no setter called, each index from 0 to 3 yields exactly the sixteen 添加项目 arguments the old branches produced.
- A setter called before the first build leaves the bar empty.
- A setter called after a build refreshes the items around the stored index without calling 叠加.
- An index of 4 or -1 keeps the previous items while still updating 全局_置底部菜单被单击索引.

@@ -4,7 +4,9 @@
  * window's and bar's events, then calls 创建完毕 on each. A click on item 0 to 3 goes to 判断底部菜单被单击,
  * which compares the index with 全局_置底部菜单被单击索引, reuses or creates a window saved under a fixed
  * name, and switches to it. 置图标样式 rebuilds the bar around one highlighted index, records that
- * index and overlays a child window onto a parent through 创世_窗口叠加_底部菜单栏.
+ * index and overlays a child window onto a parent through 创世_窗口叠加_底部菜单栏. The selected and
+ * unselected text colours, icon size, text size and bar background can be changed at run time; a
+ * change to the item styles is applied at once when the bar already holds items.
  */
 package com.draderia;
 
@@ -44,6 +46,18 @@
 	@SimpleDataElement
 	public int 全局_置底部菜单被单击索引;
 	@SimpleDataElement
+	public int 全局_选中文字颜色 = 0xff000000;
+	@SimpleDataElement
+	public int 全局_未选中文字颜色 = 0xff888888;
+	@SimpleDataElement
+	public int 全局_菜单背景颜色 = 0xffffffff;
+	@SimpleDataElement
+	public int 全局_菜单图标尺寸 = 25;
+	@SimpleDataElement
+	public int 全局_菜单文字大小 = 10;
+	@SimpleDataElement
+	public boolean 全局_菜单已建立;
+	@SimpleDataElement
 	public u521bu4e16_u7a97u53e3u53e0u52a0 创世_窗口叠加_底部菜单栏;
 	@SimpleDataElement
 	public u5982u610fu72b6u6001u680fu64cdu4f5c 如意状态栏操作1;
@@ -59,10 +73,49 @@
 	 * 初始化底部菜单布局
 	 */
 	public void 初始化底部菜单布局() {
-		// Sets the bar's background to opaque white in ARGB form.
-		ok企鹅底部导航1.背景颜色(0xffffffff);
+		// Sets the bar's background from 全局_菜单背景颜色, opaque white in ARGB form unless changed.
+		ok企鹅底部导航1.背景颜色(全局_菜单背景颜色);
 		if (!如意状态栏操作1.导航栏存在()) {
 		}
+	}
+
+	/**
+	 * 置底部菜单选中项和未选中项的文字颜色，菜单已建立时立即按当前索引重建
+	 *
+	 * @param 选中颜色  类型 int
+	 * @param 未选中颜色 类型 int
+	 */
+	public void 置菜单文字颜色(int 选中颜色, int 未选中颜色) {
+		全局_选中文字颜色 = 选中颜色;
+		全局_未选中文字颜色 = 未选中颜色;
+		// An empty bar is not filled here; the next 置图标样式 call uses the new colours.
+		if (全局_菜单已建立) {
+			重建菜单项目(全局_置底部菜单被单击索引);
+		}
+	}
+
+	/**
+	 * 置底部菜单图标尺寸和文字大小，菜单已建立时立即按当前索引重建
+	 *
+	 * @param 图标尺寸 类型 int
+	 * @param 文字大小 类型 int
+	 */
+	public void 置菜单图标尺寸(int 图标尺寸, int 文字大小) {
+		全局_菜单图标尺寸 = 图标尺寸;
+		全局_菜单文字大小 = 文字大小;
+		if (全局_菜单已建立) {
+			重建菜单项目(全局_置底部菜单被单击索引);
+		}
+	}
+
+	/**
+	 * 置底部菜单背景颜色并立即生效
+	 *
+	 * @param 颜色 类型 int
+	 */
+	public void 置菜单背景颜色(int 颜色) {
+		全局_菜单背景颜色 = 颜色;
+		ok企鹅底部导航1.背景颜色(颜色);
 	}
 
 	/**
@@ -73,42 +126,47 @@
 	 * @param 子窗口 类型 u7a97u53e3
 	 */
 	public void 置图标样式(int 索引, u7a97u53e3 父窗口, u7a97u53e3 子窗口) {
-		// Each branch adds the same four items in the same order; only the selected one gets its
-		// "_h" image and opaque black text, the rest "_n" images and grey 0xff888888. For example,
-		// index 2 makes the third item tabbar_faxian_h.png in black. An index outside 0 to 3
+		// The four items are rebuilt in the same order; only the selected one gets its "_h" image
+		// and 全局_选中文字颜色, the rest "_n" images and 全局_未选中文字颜色. With the default colours,
+		// index 2 makes the third item tabbar_faxian_h.png in opaque black. An index outside 0 to 3
 		// leaves the current items as they are.
-		if (索引 == 0) {
-			// Clearing first keeps the bar at four items instead of appending another set on every
-			// call.
-			ok企鹅底部导航1.清空项目();
-			ok企鹅底部导航1.添加项目("首页", false, "tabbar_home_h.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff000000, 10);
-			ok企鹅底部导航1.添加项目("分类", false, "tabbar_fenlei_new_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-			ok企鹅底部导航1.添加项目("直播", false, "tabbar_faxian_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-			ok企鹅底部导航1.添加项目("我的", false, "tabbar_me_new_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-		} else if (索引 == 1) {
-			ok企鹅底部导航1.清空项目();
-			ok企鹅底部导航1.添加项目("首页", false, "tabbar_home_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-			ok企鹅底部导航1.添加项目("分类", false, "tabbar_fenlei_new_h.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff000000, 10);
-			ok企鹅底部导航1.添加项目("直播", false, "tabbar_faxian_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-			ok企鹅底部导航1.添加项目("我的", false, "tabbar_me_new_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-		} else if (索引 == 2) {
-			ok企鹅底部导航1.清空项目();
-			ok企鹅底部导航1.添加项目("首页", false, "tabbar_home_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-			ok企鹅底部导航1.添加项目("分类", false, "tabbar_fenlei_new_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-			ok企鹅底部导航1.添加项目("直播", false, "tabbar_faxian_h.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff000000, 10);
-			ok企鹅底部导航1.添加项目("我的", false, "tabbar_me_new_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-		} else if (索引 == 3) {
-			ok企鹅底部导航1.清空项目();
-			ok企鹅底部导航1.添加项目("首页", false, "tabbar_home_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-			ok企鹅底部导航1.添加项目("分类", false, "tabbar_fenlei_new_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-			ok企鹅底部导航1.添加项目("直播", false, "tabbar_faxian_n.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff888888, 10);
-			ok企鹅底部导航1.添加项目("我的", false, "tabbar_me_new_h.png", u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), 0xff000000, 10);
-		}
+		重建菜单项目(索引);
 		// Stored even for an index outside 0 to 3, and the overlay below still runs in that case.
 		全局_置底部菜单被单击索引 = 索引;
 		// Both windows are cast to 窗口Impl, so they must be instances of it or the cast throws
 		// ClassCastException.
 		创世_窗口叠加_底部菜单栏.叠加(((u7a97u53e3Impl) (父窗口)), ((u7a97u53e3Impl) (子窗口)), false);
+	}
+
+	/**
+	 * 按索引重建底部菜单的四个项目，索引不在 0 到 3 之间时保持现有项目
+	 *
+	 * @param 索引 类型 int
+	 */
+	private void 重建菜单项目(int 索引) {
+		if (索引 < 0 || 索引 > 3) {
+			return;
+		}
+		// Clearing first keeps the bar at four items instead of appending another set on every
+		// call.
+		ok企鹅底部导航1.清空项目();
+		添加菜单项目("首页", "tabbar_home", 索引 == 0);
+		添加菜单项目("分类", "tabbar_fenlei_new", 索引 == 1);
+		添加菜单项目("直播", "tabbar_faxian", 索引 == 2);
+		添加菜单项目("我的", "tabbar_me_new", 索引 == 3);
+		全局_菜单已建立 = true;
+	}
+
+	/**
+	 * 添加一个底部菜单项目，选中时使用 "_h" 图标和选中文字颜色，否则使用 "_n" 图标和未选中文字颜色
+	 *
+	 * @param 标题   类型 String
+	 * @param 图标名  类型 String
+	 * @param 选中   类型 boolean
+	 */
+	private void 添加菜单项目(String 标题, String 图标名, boolean 选中) {
+		int 图标像素 = u7cfbu7edfu76f8u5173u7c7b.取绝度像素(全局_菜单图标尺寸);
+		ok企鹅底部导航1.添加项目(标题, false, 图标名 + (选中 ? "_h.png" : "_n.png"), 图标像素, 图标像素, 选中 ? 全局_选中文字颜色 : 全局_未选中文字颜色, 全局_菜单文字大小);
 	}
 
 	/**
@@ -234,7 +292,7 @@
 		EventDispatcher.registerEvent(this, "窗口_底部", "创建完毕");
 		EventDispatcher.registerEvent(this, "ok企鹅底部导航1", "被单击");
 		// Runs after every component field is assigned; 窗口_底部$创建完毕 reads ok企鹅底部导航1 and 如意状态栏操作1,
-		// which are set by this point.
+		// which are set by this point, and 全局_菜单背景颜色, which its initializer has already set.
 		窗口_底部.创建完毕();
 		创世_窗口叠加_底部菜单栏.创建完毕();
 		QQ群验证1.创建完毕();
